The editor tests only ever open one stored record: 135 minutes, type 2, on 2024-03-05. A stored duration that is a whole number of half hours is therefore never opened for editing, nor is changing a stored record's date, and nothing checks that backing out of the delete question keeps the record. These are everyday edits, and a mistake there would silently lose or corrupt someone's hours. Please cover all three cases, and make the 135-minute case also check that the half-hour grid is hidden. Every existing check should keep its present meaning.

The gap starts in openStored. It takes no arguments and inserts one fixed record: 2024-03-05, 135 minutes, 56.25 in money, type 2, remark "r". Every test that starts from a stored record through it gets the same row. That row is a good choice for the time wheel, because 135 is not a multiple of 30, but it means the helper can never put the editor in front of a duration that the half-hour grid can show.

The comment in the prefill test already states the rule: 135 minutes is no whole half hour, so the wheel shows it. A rule like that has two sides and only one is pinned. If the editor opened every stored record on the wheel, the assertion that timeWheel is visible would still hold, and so would the text 2小时15分钟. The other side needs a record of, say, 90 minutes, and the first side gets sharper if the same test also says that rvList is hidden.

So openStored needs a duration and a shift type that the caller can choose. I give both parameters defaults of 135 and 2, so the existing openStored() calls compile as they are and mean what they mean today. The alternative is a second helper for the half-hour record, but it would repeat the insert, the lookup and the one-second wait that follows in order to vary two numbers. The date, wage and remark stay fixed, since none of the new cases needs a different starting value for them.

The money has to follow the duration, otherwise a stored 90-minute record would carry the pay for 135 minutes and any check on the amount would be meaningless. I compute it as 25 * minutes / 60.0. The decimal divisor matters: with whole numbers 25 * 135 / 60 gives 56, while with 60.0 it gives 56.25, exactly the literal stored today. For 90 minutes it gives 37.5. Both values are exact in binary, so comparing them without a tolerance is safe. A duration such as 125 minutes would not come out at two decimals, but no case uses one.

For the half-hour case I open a record of 90 minutes with type 1. Under the present helper there is no way to ask for that; the editor always receives 135 minutes and 56.25. With the new parameters it receives 90 minutes and 37.5, and the test expects rvList visible, timeWheel hidden and the text 1小时30分钟. Using type 1 also gives a second stored shift its prefill check, 夜班 next to the 晚班 that the 135-minute test expects.

Opening on the right view is only half of what a user relies on. The more harmful mistake would be a screen that shows the stored duration but does not hold it as the chosen one, so that saving refuses or writes something else. For that reason the test changes only the remark and saves. It then expects the same id, type 1, 90 minutes and 37.5 to come back along with the new remark. That pins the prefilled state as real state and not just as label text.

The date case has a different obstacle. The steps for choosing a date sit inline in the new-record test: click dateText, take the latest dialog, find the wheel, preselect 2024-03-05 through setRange and click 确定. Copying them into a second test would duplicate the most fragile part of the file, the digging through the picker's window. I move them into a pickDate extension on the activity that takes year, month and day. The calls, their order and the 2021 to 2050 range stay the same; only the preselected day comes from the caller.

In the existing test pickDate(2024, 3, 5) therefore does what the inline steps do now, and the assertion on 03月05日 still follows directly. I leave that assertion in the test and keep it out of the helper, because the expected label is something each test should state for itself. In the new test pickDate(2024, 4, 10) should give 04月10日. I pick a different month on purpose, so that dateMonth has to change as well; moving the record within March would not show a stale month field.

After saving the moved record, two things have to be true together: nothing is left under 2024-03-05, and exactly one record is stored under 2024-04-10. Checking only the new date would let a leftover copy through. I poll for those two counts first, because the write probably finishes after the click returns, and only then read the single record. Then I compare the id, the date fields as 2024-04, 2024, 4 and 10, and the untouched type, minutes and money: 2, 135 and 56.25.

The third case is the delete question. The existing test is about asking and then removing, which probably leaves the way back out unchecked. I open the dialog and call dismiss on it, which is the platform's own method and does not depend on how a cancel button is labelled or named. A dedicated cancel button may exist, but I would have to confirm its id or text before relying on it, and dismissing is the more general way of leaving.

Proving that something does not happen needs some care. A check made immediately after dismiss could pass simply because a mistaken deletion has not reached the database yet. So the test calls settle first and then checks that the dialog is gone, the activity is not finishing, no toast has appeared and the record with the same id is still there. The toast check assumes that opening a stored record shows no toast of its own, which is probably so but should be confirmed when the test is run.

All of this stays within the tests; the editor's behaviour is not touched. I expect the new cases to describe what the screen already does, judging by the comment about whole half hours and the fields it prefills. Should one of them fail, that would point at the editor and not at a reason to loosen the expectation. No new import is needed, because the new cases use only assertions, helpers and dialog access that the tests already rely on, plus dismiss on the dialog itself.

@@ -80,6 +80,19 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Picks a day between 2021-01-01 and 2050-12-31 through the date picker dialog. The wheel is
+     * looked up inside the dialog. setRange's third argument preselects the day, which "确定" then
+     * confirms.
+     */
+    private fun AddRecordActivity.pickDate(year: Int, month: Int, day: Int) {
+        binding.dateText.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val wheel = (picker.window!!.decorView as View).findViewWithWheel()
+        wheel.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.target(year, month, day))
+        picker.window!!.decorView.findViewWithText("确定").performClick()
+    }
+
     private fun recordsOn(date: String) = db { recordDao().getRecordsByDate(date) }
 
     /**
@@ -151,13 +164,7 @@
         val activity = open()
         activity.tapTag("保洁：7元/小时")
 
-        activity.binding.dateText.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The wheel is looked up inside the date picker dialog. setRange's third argument
-        // preselects 2024-03-05, which "确定" then confirms.
-        val wheel = (picker.window!!.decorView as View).findViewWithWheel()
-        wheel.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.target(2024, 3, 5))
-        picker.window!!.decorView.findViewWithText("确定").performClick()
+        activity.pickDate(2024, 3, 5)
         assertEquals("03月05日", activity.binding.dateText.text.toString())
 
         // the mode toggle swaps the half-hour grid for the time wheel
@@ -181,12 +188,13 @@
     }
 
     /**
-     * Stores a record on 2024-03-05 of 135 minutes (25 × 135 / 60 = 56.25) with type 2 and remark
-     * "r", then opens it for editing.
-     */
-    private fun openStored(): AddRecordActivity {
+     * Stores a record on 2024-03-05 at 25 per hour with remark "r", then opens it for editing.
+     * Unless told otherwise it lasts 135 minutes (25 × 135 / 60 = 56.25) and has type 2.
+     */
+    private fun openStored(minutes: Int = 135, type: Int = 2): AddRecordActivity {
         val work = addWork("搬运", 25)
-        db { recordDao().insert(record(2024, 3, 5, 135, 56.25, work, type = 2, remark = "r")) }
+        val money = 25 * minutes / 60.0
+        db { recordDao().insert(record(2024, 3, 5, minutes, money, work, type = type, remark = "r")) }
         val stored = recordsOn("2024-03-05").single()
         val activity = open(Intent().putExtra("record", stored))
         // the record's duration is applied one second after opening
@@ -204,6 +212,7 @@
         assertEquals("晚班", activity.binding.tvShift.text.toString())
         assertEquals("r", activity.binding.remarkInput.text.toString())
         // 135 minutes is no whole half hour: the wheel shows it
+        assertFalse(visible(activity.binding.rvList))
         assertTrue(visible(activity.binding.timeWheel))
         assertEquals("2小时15分钟", activity.binding.tvDuration.text.toString())
         assertTrue(visible(activity.binding.deleteButton))
@@ -221,6 +230,43 @@
             assertEquals(id, updated.id)
             assertEquals(listOf(5, 480, 200.0), listOf(updated.workType, updated.time, updated.money))
         }
+    }
+
+    @Test
+    fun aStoredWholeHalfHourDurationOpensOnTheGrid() {
+        val activity = openStored(minutes = 90, type = 1)
+        val id = recordsOn("2024-03-05").single().id
+        assertEquals("夜班", activity.binding.tvShift.text.toString())
+        // 90 minutes is a whole number of half hours: the grid shows it, not the wheel
+        assertTrue(visible(activity.binding.rvList))
+        assertFalse(visible(activity.binding.timeWheel))
+        assertEquals("1小时30分钟", activity.binding.tvDuration.text.toString())
+
+        // Only the remark changes; type, duration and money (25 × 90 / 60) are kept as stored.
+        activity.binding.remarkInput.setText("调休")
+        assertEquals("修改成功", activity.save())
+        eventually { assertEquals("调休", recordsOn("2024-03-05").single().remark) }
+        val updated = recordsOn("2024-03-05").single()
+        assertEquals(id, updated.id)
+        assertEquals(listOf(1, 90, 37.5), listOf(updated.workType, updated.time, updated.money))
+    }
+
+    @Test
+    fun editingTheDateMovesTheRecord() {
+        val activity = openStored()
+        val id = recordsOn("2024-03-05").single().id
+        activity.pickDate(2024, 4, 10)
+        assertEquals("04月10日", activity.binding.dateText.text.toString())
+        assertEquals("修改成功", activity.save())
+
+        eventually {
+            assertTrue(recordsOn("2024-03-05").isEmpty())
+            assertEquals(1, recordsOn("2024-04-10").size)
+        }
+        val moved = recordsOn("2024-04-10").single()
+        assertEquals(id, moved.id)
+        assertEquals(listOf("2024-04", "2024", "4", "10"), listOf(moved.dateMonth, moved.year, moved.month, moved.day))
+        assertEquals(listOf(2, 135, 56.25), listOf(moved.workType, moved.time, moved.money))
     }
 
     @Test
@@ -235,6 +281,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         eventually { assertTrue(recordsOn("2024-03-05").isEmpty()) }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRecord() {
+        val activity = openStored()
+        val id = recordsOn("2024-03-05").single().id
+        activity.binding.deleteButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // let a mistaken deletion reach the database before looking
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(id, recordsOn("2024-03-05").single().id)
     }
 
     @Test
